Tapping the favourite star on a discussion entry handles failures poorly. If the save or cancel request throws, or comes back without a result, the worker task dies without sending anything to the handler. The loading view then stays up and the user gets no feedback. When the server rejects the request without a remark, the failure toast is blank, and it never says whether collecting or cancelling failed. Every way the request can end should close the loading view. A failure should show the server's remark when there is one, and otherwise a message that names the failed action.

The star click schedules a WorkerTask that calls parentPage.showLoadingView(), checks the network, and then calls collectionIsSuccess with the opposite of isCollected. The outcome goes back to the handler as a bare message code: 0 for offline, 1 for success and 2 for failure. The handler's dispatchMessage is the only place that calls parentPage.hideLoadingView(). The loading view therefore closes only when one of those three messages actually arrives.

That is the main weakness. collectionIsSuccess returns a Boolean object, and the worker tests it with a plain if (isSuccess). If DiscussSaveCancelManager.getResult hands back null, the unboxing throws a NullPointerException on the worker thread. The same happens if the manager itself throws, for example on a parse or I/O problem, which it probably can since it performs a network call. In both cases no message is sent. The loading view is never hidden, the star does not change, and the user has no idea that anything went wrong.

Take an entry whose star is empty, so isCollected is false, and a manager that returns null. Today the worker computes !isCollected as true, calls collectionIsSuccess(discussInfo, true), gets null, and fails on the unboxing. Nothing reaches the handler and the page stays under the loading view. After my change the null counts as a plain failure. The worker sends the failure code with arg1 set to 1, the handler hides the loading view, and since the remark is empty the toast reads "收藏失败，请稍后重试！".

The second weakness sits in the failure branch itself. Case 2 passes collection_remark straight to ToastUtil.toast. That remark is whatever the manager left in its remark field, and nothing guarantees it holds text. A rejection with an empty or null remark probably produces a blank or meaningless toast. Even a good remark does not tell the user which of the two actions was attempted, and the handler never receives the requested state computed on the worker.

I want the requested state to travel with the message. Reading isCollected again in the handler would work today, because the flag only changes on success. It would still couple the message text to a field the message is meant to report on. Message already has arg1, and handler.obtainMessage(what, arg1, arg2).sendToTarget() is the standard way to fill it. I encode the requested state as 1 for collect and 0 for cancel. No new field is needed, and each message carries its own context.

For the text, a small private helper takes the requested state and a remark. It returns the trimmed remark when that holds any non-blank text, and otherwise "收藏失败，请稍后重试！" or "取消收藏失败，请稍后重试！". I prefer the server's wording when it exists, because the server knows why it refused. The fallback only covers the gap. I use TextUtils.isEmpty on the trimmed remark, which needs the android.text.TextUtils import.

For thrown exceptions I wrap the request and the result check in a try/catch on Exception inside run(), and send a separate code for "the request itself broke". I keep that code apart from the server-refused code for two reasons. First, the remark in the manager may be stale in that case, because collectionIsSuccess never reached the line that reads it, so the error branch passes null and always gets the fallback text. Second, the two causes stay distinguishable if the wording ever needs to differ. I considered catching only NullPointerException. But the manager's failure modes are not under this class's control, and the point is to guarantee that some message reaches the handler.

With four codes now in play, bare numbers in both run() and the switch get hard to follow. I introduce private static final int constants for offline, success, failure and error. Their values 0, 1 and 2 keep the existing meanings, and 3 is new. They are private, so no caller depends on them. The handler's doc comment, which lists the codes by number, has to be rewritten to match. The comment in collectionIsSuccess also has to change: it says handler shows the remark as the failure toast, which is now true only when the remark holds text.

Some things stay as they are. The offline branch still calls customActivity.showTipsDialogWithGoBack with the same text. The success branch still flips isCollected and calls refreshCollectionImg, so the star still changes only after success. initBundle and the bundle keys sent to the manager are untouched, so nothing changes on the server side. The constructor signature used by the two list pages stays as it is, so DiscussPage and DiscussCollectionPage keep building items with new ElementDiscussView(this, ...) exactly as now. isCollected is still read on the worker thread as before. I capture it once into a local before the request, so the value sent to the server and the value encoded in arg1 cannot differ.

Edge cases. A remark of only spaces now counts as empty and falls back to the action message instead of showing blanks. A Boolean.FALSE result behaves exactly as today, except that the toast gets a fallback when the remark is empty. Boolean.TRUE.equals(isSuccess) treats null as false, which is the intended reading. An exception thrown after the success message was sent cannot occur, because nothing runs after the send inside the try. If showLoadingView itself throws on the worker, that stays outside the try as it is today. I leave it, since it is a threading matter rather than a failure of the request.

A test should drive clickImageView with a manager stubbed to return null and check that hideLoadingView is called and that the collect-failed fallback is toasted. It should stub a throwing manager and expect the same, with the remark ignored even if the manager holds an old one. It should stub Boolean.FALSE with remark "已收藏" and expect exactly that text. It should stub Boolean.FALSE with an empty remark on an already-collected entry and expect "取消收藏失败，请稍后重试！". Finally, it should confirm that a TRUE result still flips the star and shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 	private TextView qa_state_name;						//答疑状态
 	
 	private String collection_remark;
+	
+	private static final int MSG_NETWORK_UNAVAILABLE = 0;	//网络不可用
+	private static final int MSG_COLLECTION_SUCCESS = 1;	//收藏或取消收藏成功
+	private static final int MSG_COLLECTION_FAILED = 2;		//服务端返回失败
+	private static final int MSG_COLLECTION_ERROR = 3;		//请求过程中出现异常
 	
 	/**
 	   * 主构造函数
@@ -126,17 +132,27 @@
 					public void run() {
 						parentPage.showLoadingView();
 						if(!NetworkReceiver.isNetworkAvailable()) {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
 							return;
 						}
 						// The requested state is the opposite of the current one. isCollected
 						// itself changes only in handler, so a failed request leaves the star as
-						// it was.
-						Boolean isSuccess = collectionIsSuccess(discussInfo, !isCollected);
-						if (isSuccess) {
-							handler.sendEmptyMessage(1);
-						}else{
-							handler.sendEmptyMessage(2);
+						// it was. The requested state travels in arg1 so that a failure message
+						// can name the action that failed.
+						boolean toCollect = !isCollected;
+						int requested = toCollect ? 1 : 0;
+						try {
+							Boolean isSuccess = collectionIsSuccess(discussInfo, toCollect);
+							// A missing result counts as a failure instead of breaking the
+							// unboxing.
+							if (Boolean.TRUE.equals(isSuccess)) {
+								handler.sendEmptyMessage(MSG_COLLECTION_SUCCESS);
+							}else{
+								handler.obtainMessage(MSG_COLLECTION_FAILED, requested, 0).sendToTarget();
+							}
+						} catch (Exception e) {
+							// Without a message the loading view would never be hidden.
+							handler.obtainMessage(MSG_COLLECTION_ERROR, requested, 0).sendToTarget();
 						}
 					}
 
@@ -151,7 +167,8 @@
 		Bundle bundle = initBundle(discussInfo, isCollected);
 		Boolean submitResult = DiscussSaveCancelManager.getInstance(customActivity).getResult(bundle);
 		// The remark is read from the manager right after the call, and handler shows it as the
-		// failure toast.
+		// failure toast when it holds text; otherwise a message naming the failed action is
+		// shown.
 		collection_remark = DiscussSaveCancelManager.getInstance(customActivity).remark;
 		return submitResult;
 	}
@@ -170,8 +187,10 @@
 	}
 	
 	/**
-	 * Bound to the looper of the constructing thread. Message 0 means offline, 1 success and 2
-	 * failure.
+	 * Bound to the looper of the constructing thread. MSG_NETWORK_UNAVAILABLE means offline,
+	 * MSG_COLLECTION_SUCCESS success, MSG_COLLECTION_FAILED a refusal by the server and
+	 * MSG_COLLECTION_ERROR a request that broke. For the last two, arg1 is 1 when collecting
+	 * was requested and 0 when cancelling was requested.
 	 */
 	Handler handler = new Handler() {
 
@@ -181,15 +200,19 @@
 
 			parentPage.hideLoadingView();
 			switch (msg.what) {
-			case 0:
+			case MSG_NETWORK_UNAVAILABLE:
 				customActivity.showTipsDialogWithGoBack("网络状态异常，请稍后尝试！", parentPage);
 				break;
-			case 1:
+			case MSG_COLLECTION_SUCCESS:
 				isCollected = !isCollected;//状态改变
 				refreshCollectionImg();
 				break;
-			case 2:
-				ToastUtil.toast(customActivity, collection_remark);
+			case MSG_COLLECTION_FAILED:
+				ToastUtil.toast(customActivity, getFailedTips(msg.arg1 == 1, collection_remark));
+				break;
+			case MSG_COLLECTION_ERROR:
+				// The remark may be left over from an earlier call, so it is not used here.
+				ToastUtil.toast(customActivity, getFailedTips(msg.arg1 == 1, null));
 				break;
 			}
 		}
@@ -208,4 +231,17 @@
 		}
 		discuss_collection_Star.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * 收藏或取消收藏失败时的提示语。服务端给出说明时优先使用，否则按本次请求的动作给出默认提示。
+	 * @param toCollect 本次请求是否为收藏
+	 * @param remark 服务端返回的说明，可能为空
+	 * @return
+	 */
+	private String getFailedTips(boolean toCollect, String remark){
+		if(remark != null && !TextUtils.isEmpty(remark.trim())){
+			return remark.trim();
+		}
+		return toCollect ? "收藏失败，请稍后重试！" : "取消收藏失败，请稍后重试！";
+	}
 }
